In the VSS device name column for port LUN rows, a row whose key has no port LUN detail is still looked up among the virtual LDEVs, using an index that nobody filled in. If that blank index happens to equal a real virtual LDEV, the row shows the device name of a volume it has nothing to do with. Such a row should yield no virtual LDEV at all, whatever the basic data holds, and should not fail when the virtual LDEV list is absent. Rows that do have port LUN detail must resolve exactly as they do today.

The column finds its record in getNeedModelData. It takes the SJmoPortLunDetail from the SJctrPortLunTableKey, creates an SJmoLdevIndex, fills it from getSLDKC, getSCU and getSLDEV, and passes it to Collections.binarySearch over the list held under SJmoGetHUVMVirtualLdev. The filling sits behind a check that the detail is not null, but the search does not. With no detail, the index goes into the search with whatever its constructor left in it, and the comment in that spot says as much.

That is the cause of the problem. A missing detail means the row names no LDEV, yet the code asks the list a question as though it did. Whether the answer is harmless depends on two things this class does not control: the values a fresh SJmoLdevIndex holds, and whether a virtual LDEV compares equal to them. If they match, the row carries a record that belongs to another volume, and toDispString has no means of telling that it is wrong.

Take a key whose detail is null, and suppose a fresh index holds 0, 0, 0, which I would have to check in SJmoLdevIndex. If the sorted list starts with the virtual LDEV at 0, 0, 0, the search returns 0 today and that record becomes the row's data. If the fresh values were instead something no record uses, the result would be negative and the list empty, so today's correct outcome would be luck. With the new lines both cases end before the search, and the returned list is empty each time.

Now take a key whose detail gives 0, 1, 16. Today the index is set to those three values and searched for. Under the new lines the same setLdevIndex call receives the same three getters, and the same binarySearch line runs on the same list. A match or a miss comes out as before, and a miss is still the negative result described in the existing comment about sort order.

I prefer to return the empty list as soon as the detail is known to be null. One alternative is to load the index with deliberately impossible values so the search misses, but that only swaps one assumption about SJmoLdevIndex for another and still relies on how the elements compare. Another is to handle it in toDispString, but by then only the data list is at hand and the key is gone, so a wrong record looks just like a right one. An empty list is already how this method reports that nothing was found, so no new convention is needed.

There is one side effect I want on purpose. The detail is read before the basic data, so a row without detail no longer touches the virtual LDEV list. Today, if no list is stored under SJmoGetHUVMVirtualLdev, binarySearch receives null and throws even for a row that has nothing to look up; afterwards that row simply gets an empty list. For a row that does have detail, an absent list still fails as it does now. I leave that alone, because there the lookup really is needed and hiding the gap would be a separate decision.

On the display side no logic has to move. toDispString already keeps vLdev null when it is given an empty list, and its comment says that null goes on to the RSG utility as is. I only want that comment, the class description and the opening comment to state that a row without port LUN detail arrives there by the same route as a row with no match. The host reserve LUN table adds this column through its constructor with a key string, and that constructor is untouched.

A test should pin down three cases in getNeedModelData. A key with null detail, against a list containing a record equal to a freshly constructed SJmoLdevIndex, must return an empty list; this is the case that can go wrong today. The same key with no virtual LDEV list in the basic data must also return an empty list rather than throw. Finally, a key with detail must return exactly the matching record when it is present and nothing when it is not, so the ordinary lookup is seen to hold.

@@ -3,6 +3,8 @@
  * getNeedModelData turns the key's port LUN detail into an SJmoLdevIndex and binary-searches the
  * virtual LDEV list stored in the basic data under SJmoGetHUVMVirtualLdev. toDispString takes the
  * single record found, or null if there is none, and leaves the wording to the RSG utility.
+ * A key without port LUN detail names no LDEV: no search is made for it, and it is shown the same
+ * way as a row whose LDEV has no virtual LDEV record.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -22,6 +24,7 @@
  * Class Name : SJctrVSSDeviceNameColumnFromPortLunTableKey SJctrVssDeviceNameColumnFromVirtualLdev
  * 仮想モデル:SJmoHUVMVirtiualLdev
  * 表示用データ:List<?>
+ * (仮想LDEV詳細情報1件。パスLUN詳細情報がない場合、または該当する仮想LDEVがない場合は空リスト)
  */
 public class SJctrVSSDeviceNameColumnFromPortLunTableKey extends SJctrVssDeviceNameColumnFromVirtualLdev {
 
@@ -33,20 +36,28 @@
     setPartsId(GUID_DEVICE_NAME);
   }
 
+  /**
+   * Finds the virtual LDEV of the row.
+   *
+   * @param index row key (SJctrPortLunTableKey)
+   * @param basicData basic data holding the virtual LDEV list
+   * @return list with the one matching virtual LDEV, or an empty list if the key has no port LUN
+   *         detail or no virtual LDEV matches it
+   */
   @Override
   public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
     ArrayList<Object> ret = new ArrayList<>();
-    /** 仮想LDEV詳細情報リスト */
-    List<SJmoHUVMVirtualLdev> vLdevList = null;
     /** パスLUN詳細情報 */
     SJmoPortLunDetail portLunDetail = ((SJctrPortLunTableKey)index).getPortLunDetail();
-    vLdevList = (List<SJmoHUVMVirtualLdev>)basicData.get(SJmoGetHUVMVirtualLdev.class);
+    // With no port LUN detail there is no LDEV to look for. Searching with an unset index could
+    // match the virtual LDEV of an unrelated volume.
+    if (portLunDetail == null) {
+      return ret;
+    }
+    /** 仮想LDEV詳細情報リスト */
+    List<SJmoHUVMVirtualLdev> vLdevList = (List<SJmoHUVMVirtualLdev>)basicData.get(SJmoGetHUVMVirtualLdev.class);
     SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
-    // With no port LUN detail, the index keeps its freshly constructed values and the search still
-    // runs with them.
-    if (portLunDetail != null) {
-      ldevIndex.setLdevIndex(portLunDetail.getSLDKC(), portLunDetail.getSCU(), portLunDetail.getSLDEV());
-    }
+    ldevIndex.setLdevIndex(portLunDetail.getSLDKC(), portLunDetail.getSCU(), portLunDetail.getSLDEV());
     // The list must be sorted in the order its elements compare against SJmoLdevIndex; a negative
     // result means no match and leaves the returned list empty.
     int vLdevIndex = Collections.binarySearch(vLdevList, ldevIndex);
@@ -59,7 +70,8 @@
   @Override
   public String toDispString(List<?> dataList) {
     SJmoHUVMVirtualLdev vLdev = null;
-    // A null or empty list leaves vLdev null, and that null is passed on to the RSG utility as is.
+    // The list is empty when the row has no port LUN detail or no virtual LDEV matches it. A null or
+    // empty list leaves vLdev null, and that null is passed on to the RSG utility as is.
     if(dataList != null && dataList.size() > 0) {
       vLdev = (SJmoHUVMVirtualLdev)dataList.get(0);
     }
